The match region list gives no way to show which region is currently chosen. Every row looks the same, so after tapping a region the user cannot tell which filter is active. The adapter should be able to highlight the chosen region's row.

Today the adapter binds each type 1 row with the area's name or the "all" label, a flag or globe, and the match and live counts. Every row is drawn the same way. The holder remembers its AreaContent only to report taps to the IMatchRegion listener, and the adapter keeps no state about which area is active. The fragment therefore has no way to mark the row the user picked.

I want the adapter to hold a selected AreaContent, settable from outside, and to mark the matching row through the item view's activated state. The adapter already compares areas by identity for EMPTY_AREA, and the rows hold the same AreaContent instances that the listener receives. Comparing the bound area with the selection by identity therefore fits. It also lets the fragment pass straight back whatever it got in onAreaClicked. I use setActivated rather than changing colours in code, so the row layout can style the state through its background. Whether that background is probably a state-list drawable still has to be checked. The setter calls notifyDataSetChanged. Unlike setData, it keeps no list that the caller would refresh afterwards, so the highlight should move without extra work from the caller.

Recycling is the main edge case. The activated flag is computed before the null check and is set on every type 1 bind, so a holder reused from the selected row is cleared. The selection must be non-null for a match. Otherwise a null selection would equal a row whose areaContent is null, and that row would light up. Header and divider rows are untouched.

As an example, with setSelectedArea(AreaContent.EMPTY_AREA) the "all" row is activated and every country row is not. Today no row is ever activated. With setSelectedArea(null), no row is activated, which is the same as today. A test should bind a list holding EMPTY_AREA and two other areas. It should select one of them and check that only that holder's itemView is activated. It should then select null and check that none are.

@@ -38,6 +38,10 @@
      * Handed to each region row holder when it is created. If it is null, taps are ignored.
      */
     private IMatchRegion mListener;
+    /**
+     * The area whose row is drawn as selected; null selects no row.
+     */
+    private AreaContent selectedArea;
 
     public MatchRegionAdapter(Context context, IMatchRegion listener) {
         this.context = context;
@@ -50,6 +54,15 @@
      */
     public void setData(List<MatchRegionDto> tablesAreaDtos) {
         this.matchRegionDtos = tablesAreaDtos;
+    }
+
+    /**
+     * Marks the row bound to the given area as selected, comparing by identity, or no row when
+     * null. The RecyclerView is notified so the highlight moves at once.
+     */
+    public void setSelectedArea(AreaContent selectedArea) {
+        this.selectedArea = selectedArea;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +98,10 @@
         switch (holder.getItemViewType()) {
             case 1:
                 ViewHolderMatchRegion viewHolderMatchRegion = (ViewHolderMatchRegion) holder;
+                // Set on every bind so a recycled holder does not keep the selection of its
+                // previous row.
+                viewHolderMatchRegion.itemView.setActivated(selectedArea != null && matchRegionDto != null
+                        && matchRegionDto.areaContent == selectedArea);
                 if (matchRegionDto != null && matchRegionDto.areaContent != null) {
 
                     // Set before the visibility branches so that a recycled holder reports the
